During playback, whenever the mixer has no samples for the current position, the audio thread asks for the same position again immediately and keeps doing so with no break. That can occupy a whole core while nothing is audible, competing with decoding and drawing and draining the battery. The audio thread should stay nearly idle while there is nothing to write, yet resume within a few milliseconds once samples arrive. Pausing, seeking, releasing or reaching the end must still stop audio promptly. Audible output and the public methods should stay as they are.

The audio loop works out an offset from the number of frames written so far, asks the mixer for PCM at that offset, and writes whatever comes back to the track. When the read gives null or an empty array, the body of the condition is skipped, so frames does not move, and the next pass computes the same offset and asks again. Nothing in that path blocks or sleeps. The loop normally owes its pacing to the write call, which probably blocks once the track's buffer is full, and an empty read never reaches it.

So the cost appears exactly when there is nothing to play. Take 22050 frames already written: the offset is 22050 * 1000000 / 44100, which is 500000. If the read at that point returns null, frames stays at 22050, the offset stays at 500000, and the thread repeats the same read as fast as the mixer can answer. Whether that happens at the end of a sound, in a gap between sounds or while a decoder catches up depends on the mixer, but the existing comment already treats the empty read as an expected result, so I take it as a normal state and not a failure.

What I want is a short, bounded wait on that one branch. With a wait of 5 ms, the same null at offset 500000 puts the thread to sleep, and the following pass asks for 500000 again. If two seconds pass with no samples, that comes to roughly 400 reads at most, instead of a number limited only by processor speed. The offset arithmetic does not change, so once samples arrive they are written from the same place in the timeline as today.

A non-empty read should not notice any of this. If the mixer returns 4096 bytes, frames grows by 1024, the bytes are written, and the comparison of offset with span decides whether to seek back to rangeStart, exactly as now. I turn the condition round so that the empty case waits and continues early. The normal case then sits one level shallower, and the two outcomes are easier to tell apart. The plain continue applies to the inner loop, while the labelled one still restarts the range.

A bare sleep would be the smallest remedy, but it would leave the thread sleeping through a stop. Five milliseconds is little, yet a release waits for this loop to end before the mixer can go, and I see no reason to add even that. A timed wait on a monitor gives the same idle time and can be cut short when playback stops, so I prefer it.

The choice of monitor matters. audioLock looks like the obvious candidate because the audio thread already holds it, but waiting on it would hand it over for the length of the wait. The comment on the audio loop says that the lock is held for the whole playback so that releaseMixer waits until the loop ends. Giving it up midway would let the mixer be released under a loop that still means to read from it. frameLock is documented as serving only the wait between frames in playLoop, and waking it would also disturb video pacing. A separate lock object avoids both problems.

Four places clear playing: the end of playLoop, pause, release and seekTo. Each has to wake the waiting audio thread, so I want them to go through one private method that clears the flag and then notifies. Leaving one of them out would not hang anything, since the wait is timed, but the delay on stopping would then depend on which route stopped playback. In release the released flag is set just before, so a woken thread finds both flags telling it to leave.

There is a classic lost wakeup to rule out. If the audio thread decided to wait, then playing was cleared and the notification sent, and only then did the wait begin, the signal would be missed. I therefore check isPlaying again while holding the new lock, directly before waiting. The stopping side writes the volatile flag before taking the same lock, so the audio thread either sees the cleared flag and returns, or is already waiting when the notification arrives. The stopping thread takes no other lock while it holds this one, and the wait gives it up, so pause on the main thread is held up only for the length of that check.

The wait can also be interrupted, probably by the audio executor being shut down during release. I catch that inside the waiting method and set the interrupt flag again, so the thread leaves with the same status it would have had without the wait. By then released and playing have both changed, so the loop ends on its next check.

One limit stays. If playback is stopped and started again before the audio thread has looked at the flag, the old loop carries on, because it only ever sees the current value. That is already possible today while the thread is inside a read or a write, and the wait adds one more spot where it can happen, kept short by the notification. Tracking separate playback sessions would be a change of behaviour in its own right, so I leave it out.

I considered a delay that grows with each empty read. It would save a few more wakeups over long silences, but it would need extra state in the loop and would make samples that turn up late wait longer. At 44100 Hz, 5 ms is about 220 frames, which I expect the track's buffer to cover, though that is worth checking on a device with a small minimum buffer. A fixed interval keeps the added latency easy to reason about.

A test should use a mixer stand-in that returns empty arrays and check that the number of reads over a fixed period stays near the interval's bound. It should then return samples and confirm that the next read asks for the same offset and the bytes are written. A further case should call pause, seekTo and release during a wait and check that the loop ends promptly. Screens that call pause, play and release need no changes, since those signatures stay the same; only the comment on pause needs new wording, because it no longer merely clears the flag.

@@ -255,6 +255,15 @@
      * Used only for the timed wait between frames in playLoop.
      */
     private final Object frameLock = new Object();
+    /**
+     * Longest pause between two reads in playAudio while the mixer has no samples to give.
+     */
+    private static final long AUDIO_RETRY_MILLIS = 5L;
+    /**
+     * Used only for that pause; stopPlaying notifies it. audioLock cannot serve here, because
+     * waiting on it would let releaseMixer in while playAudio is still running.
+     */
+    private final Object audioRetryLock = new Object();
 
     // runtime
     private volatile boolean playing;
@@ -460,7 +469,36 @@
                     listeners.valueAt(i).onRange(start, end);
                 }
             }
-            playing = false;
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Clears playing and ends a pending awaitAudioRetry at once. The flag is written before the
+     * lock is taken, so the audio thread either sees it before waiting or is notified.
+     */
+    private void stopPlaying() {
+        playing = false;
+        synchronized (audioRetryLock) {
+            audioRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the audio thread after an empty read. Returns after AUDIO_RETRY_MILLIS, or earlier
+     * when playback stops; the caller checks isPlaying again afterwards.
+     */
+    private void awaitAudioRetry() {
+        synchronized (audioRetryLock) {
+            if (!isPlaying()) {
+                return;
+            }
+            try {
+                audioRetryLock.wait(AUDIO_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                // release clears playing before it interrupts, so the caller's next check exits.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -487,18 +525,21 @@
                             // startTime.
                             long offset = frames * 1000000L / 44100L;
                             byte[] pcm = audioMixer.readFrame(offset + startTime);
-                            // A null or empty read advances nothing, and the same offset is read
-                            // again on the next pass.
-                            if (pcm != null && pcm.length != 0) {
-                                // Four bytes per stereo 16-bit frame.
-                                frames += pcm.length / 4;
-                                audioTrack.write(pcm, 0, pcm.length);
-                                if (offset >= span) {
-                                    audioMixer.seekTo(rangeStart);
-                                    startTime = rangeStart;
-                                    span = rangeEnd - rangeStart;
-                                    continue loop;
-                                }
+                            // A null or empty read advances nothing. The same offset is read again
+                            // after a short wait, so a mixer with nothing to give does not keep
+                            // this thread busy.
+                            if (pcm == null || pcm.length == 0) {
+                                awaitAudioRetry();
+                                continue;
+                            }
+                            // Four bytes per stereo 16-bit frame.
+                            frames += pcm.length / 4;
+                            audioTrack.write(pcm, 0, pcm.length);
+                            if (offset >= span) {
+                                audioMixer.seekTo(rangeStart);
+                                startTime = rangeStart;
+                                span = rangeEnd - rangeStart;
+                                continue loop;
                             }
                         }
                         audioTrack.stop();
@@ -752,10 +793,11 @@
     }
 
     /**
-     * Only clears the flag; the play loop and audio loop see it on their next check and exit.
+     * Clears the flag and wakes the audio loop if it is waiting for samples; the play loop and
+     * audio loop see the flag on their next check and exit.
      */
     public void pause() {
-        playing = false;
+        stopPlaying();
     }
 
     public void play() {
@@ -792,7 +834,7 @@
     public void release(boolean wait) {
         released = true;
         boolean posted = false;
-        playing = false;
+        stopPlaying();
         synchronized (listeners) {
             listeners.clear();
         }
@@ -881,7 +923,7 @@
      * posted as what 101, replaces any pending playback frame.
      */
     public void seekTo(long time) {
-        playing = false;
+        stopPlaying();
         this.currentTime = time;
         runOnGlThread(101, 101, () -> drawAt(time));
     }
